When the detail page is opened for more than one sub-content, the word list shows the words of every loaded content, and all of them start selected. Starting an in-order or random dictation, or the print preview, still looks each selected position up in the first content's words only. Positions past its end crash the page, and selections in later contents pick the wrong words. The "共N个" total likewise counts only the first content. Selected positions should resolve to the words actually shown across all loaded contents, and the total should match the number of listed words.

The page loads one or more contents for the sub-content IDs in the Intent, and onTxContents stores the whole list in contentList before bindContent runs. bindContent passes the entire contentList to the adapter with setContents, selects everything, and shows the adapter's item count as the selected count. Right after that, submitAllWords walks every content, stamps each word with its parent's sub-content ID and word type "4", and submits the flattened list. So at load time the app treats the selection as covering every word of every content.

The lookups that turn a selection back into words do something else. submitSelectedWords and the loop in toTxPrint both call currentContent.getTxWords().get(position) for each selected position, and currentContent is only contentList.get(0). The field comment even says these lookups read only that content's word list. The adapter, which receives the whole list, probably numbers its items across all contents in list order; the item count it reports is what bindContent prints as the initial selected count, and submitAllWords flattens in exactly that order, so I am treating that order as the adapter's position space.

Take two contents, the first with words a, b, c and the second with d, e. After load the adapter probably holds five items, all selected, so positions [0, 1, 2, 3, 4] come back from getSelectedPositions. Tapping in-order dictation ends in startDictation, which calls submitSelectedWords; position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. Print preview fails the same way. If instead the user selects only position 3, meaning d, the lookup goes to the first content's list, which has no index 3, and it still throws. With one content the two position spaces coincide, which is why the single-ID callers never notice.

The total label has the same root. bindContent prints "共%d个" with currentContent.getTxWords().size(), and the comment right above admits it counts only the first content. In the example it reads "共3个" next to "已选5个", which contradicts itself on screen.

The fix is to give the page one flattened word list in the same order that submitAllWords already uses, keep it in a field, and resolve every position against it. I build it once in bindContent, right where the count is set, so it is rebuilt on every load, including a retry through loadWords, which goes back through onTxContents and bindContent. The same list drives the total, the full submission, the selected submission and the print preview.

I considered resolving positions on the fly by walking contentList and subtracting each content's size until the position falls inside one. That works but duplicates the ordering logic in two places and redoes the walk for every selected position. The flattened list already exists implicitly inside submitAllWords; making it a field just keeps what that method computes instead of throwing it away.

I also considered keeping currentContent as the lookup source and limiting the adapter to the first content. That would hide words the server returned and would change what the user sees, and submitAllWords clearly intends every content's words to be part of the dictation set, so it is the lookups that are wrong, not the list.

The stamping of sub-content ID and word type "4" moves into the flattening step. The words are the same objects stored inside contentList, so the stamping already applied to them whenever submitAllWords ran; doing it while flattening keeps that, and every word that reaches submitSelectedWords or the print screen carries its own parent's sub-content ID rather than none. Nothing about the values changes: the same setters with the same arguments, in the same order.

submitAllWords becomes a thin call that submits a copy of the flattened list. I pass a copy rather than the field itself because the old method handed TxCtrlManager a freshly built list, and the manager may keep or reorder what it receives; a copy keeps the page's own list stable for later position lookups. submitSelectedWords and toTxPrint share one small helper that maps positions to words from the flattened list, so the two paths cannot drift apart again.

For the total, "共%d个" now uses the flattened list's size. In the example it reads "共5个" beside "已选5个". For a single content it is the same number as today, because the flattened list then is exactly that content's words. That is a visible change only for multi-content pages, and it is the intended one.

currentContent stays as it is. It still supplies subject, soundType, textBookType and the title fields, and the title logic in bindContent is unchanged. Only its role as the position lookup source ends, so its field comment has to say so, and the comments on submitSelectedWords, toTxPrint and the count line must be corrected too, since each of them describes the first-content lookup.

Edge cases: a null contentList gives an empty flattened list instead of a NullPointerException inside the flatten loop, although bindContent would still stop earlier on currentContent as before; I am not changing that path. An empty selection never reaches the lookup because toTXLine, toTXRandom, toTxPrint and startDictation all check for zero selected positions first. The sound-setting listener calls submitSelectedWords as well, and it benefits from the same fix without any change of its own. The boolean passed to requestSetTXWords and the soundType and subject arguments stay exactly as they are.

A test should load two contents with three and two words, then call the in-order dictation path with all positions selected and assert that no exception occurs and that five words reach TxCtrlManager in content order, with the last two carrying the second content's sub-content ID. A second case should select only position 3 and check that the print preview receives exactly the second content's first word. A third should check that the total label reads "共5个". With a single content, the submitted words and the label should be the same as before.

@@ -94,10 +94,15 @@
     private String playMode = "1";
     private String textBookType;
     /**
-     * The first element of contentList. The position lookups in submitSelectedWords and toTxPrint
-     * read only this content's word list.
+     * The first element of contentList. It supplies subject, soundType, textBookType and the title
+     * fields; selected positions are resolved against allWords instead.
      */
     private TXContent currentContent;
+    /**
+     * Every content's words in contentList order, the order the adapter lists them, so an adapter
+     * position is an index into this list. Rebuilt in bindContent on each load.
+     */
+    private List<TXWord> allWords = new ArrayList<>();
     /**
      * 1 selects getSysTxInfo, shows the customer-service row and allows the word-description flag.
      * Any other value uses loadTxInfo. Defaults to 2 when the extra is absent.
@@ -197,25 +202,35 @@
     };
 
     /**
-     * Maps each selected adapter position to the word at that index in currentContent; for
-     * example, positions [0, 2] submit words 0 and 2. The boolean argument is true only when
-     * contentType is 1 and the word-description preference is on.
+     * Maps each selected adapter position to the word at that index in allWords; for example,
+     * positions [0, 2] submit the first and third words across all loaded contents. The boolean
+     * argument is true only when contentType is 1 and the word-description preference is on.
      */
     private void submitSelectedWords() {
         List<Integer>list = wordAdapter.getSelectedPositions();
+        TxCtrlManager.getInstance().requestSetTXWords(soundType,subject,1 == contentType && UserPrefs.isCustomerTxPlayWordDesc(),collectSelectedWords(list));
+    }
+
+    /**
+     * Resolves adapter positions to words from allWords, keeping the order of the positions.
+     */
+    private List<TXWord> collectSelectedWords(List<Integer> positions) {
         List<TXWord> txWords = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++){
-            txWords.add(currentContent.getTxWords().get(list.get(i)));
-        }
-        TxCtrlManager.getInstance().requestSetTXWords(soundType,subject,1 == contentType && UserPrefs.isCustomerTxPlayWordDesc(),txWords);
-    }
-
-    /**
-     * Flattens every content's words into one list, stamping each word with its parent's
-     * sub-content ID and the word type "4" before submitting.
-     */
-    private void submitAllWords(){
+        for (int i = 0; i < positions.size(); i++){
+            txWords.add(allWords.get(positions.get(i)));
+        }
+        return txWords;
+    }
+
+    /**
+     * Flattens every content's words into one list in contentList order, stamping each word with
+     * its parent's sub-content ID and the word type "4". A null list gives an empty result.
+     */
+    private List<TXWord> flattenWords() {
         List<TXWord> txWords = new ArrayList<>();
+        if (contentList == null) {
+            return txWords;
+        }
         for (int i = 0;i<contentList.size();i++){
             TXContent content = contentList.get(i);
             for (int n = 0;n<content.getTxWords().size();n++){
@@ -225,7 +240,14 @@
                 txWords.add(txWord);
             }
         }
-        TxCtrlManager.getInstance().requestSetTXWords(soundType,subject,1 == contentType && UserPrefs.isCustomerTxPlayWordDesc(),txWords);
+        return txWords;
+    }
+
+    /**
+     * Submits a copy of allWords, so every word of every loaded content is sent.
+     */
+    private void submitAllWords(){
+        TxCtrlManager.getInstance().requestSetTXWords(soundType,subject,1 == contentType && UserPrefs.isCustomerTxPlayWordDesc(),new ArrayList<>(allWords));
     }
 
     private void exitPage() {
@@ -276,9 +298,10 @@
             }
         }
         logger.debug("英文列表模式");
-        // The total counts only the first content's words, while the adapter receives the whole
-        // list.
-        binding.tvCount.setText(String.format("共%d个", currentContent.getTxWords().size()));
+        // allWords holds every content's words in list order; the total and the adapter both cover
+        // the whole list, so the count matches the number of listed words.
+        allWords = flattenWords();
+        binding.tvCount.setText(String.format("共%d个", allWords.size()));
         wordAdapter.setContents(contentList);
         // Everything starts selected, and every word is submitted, so TxCtrlManager holds the full
         // set before the user narrows the choice.
@@ -700,7 +723,7 @@
 
     /**
      * Unlike the dictation buttons, the event is reported after the click check. Words are
-     * resolved from currentContent by selected position and passed with word type "4".
+     * resolved from allWords by selected position and passed with word type "4".
      */
     public void toTxPrint(View view) {
         if (!ViewClickUtil.isFastClick(view)) {
@@ -713,10 +736,7 @@
             return;
         }
         if (1 == UserPrefs.getAccountType()) {
-            List<TXWord> txWords = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                txWords.add(currentContent.getTxWords().get(list.get(i)));
-            }
+            List<TXWord> txWords = collectSelectedWords(list);
             PrintTxActivity.start(this, subContentIds, contentType, "4", subject, txWords, playMode);
         } else {
             ProgressDialogUtil.show(getContext());
